The text size screen handles leaving and saving poorly. Saving always restarts the home screen, even when the chosen size is the one already stored, so the user sits through a full restart for nothing. Pressing the system back key after choosing a different size silently throws the choice away without asking. Saving when nothing changed should just close the screen. Pressing back with an unsaved change should ask whether to save or discard it. A stored level the screen cannot represent should still be written back as it is today when the user saves.

Today the screen reads the "autoSize" level from Hawk, converts it to a scale with level / 10 + 1, and calls applyTextScale with that scale. applyTextScale normalises the level to 0 or 2 depending on whether the scale is above 1.0, restyles the two option buttons and resizes the six sample views. The title bar's right action, labelled "保存", unconditionally puts textSizeLevel into Hawk and calls HomeActivity.restartHome. Nothing remembers what the level was when the screen opened, so the activity cannot tell a real change from a no-op.

That produces two awkward behaviours. First, opening the screen and tapping save without touching anything still rewrites the same value and restarts the home activity, which is the heaviest thing this screen can do. Second, the two option buttons only preview. If the user picks the large option and then presses the system back key, the activity finishes through the default back handling and the choice is lost with no warning, even though the buttons visibly switched and the samples grew.

To fix both I need two reference points, and they are not the same number. One is the raw value Hawk held on entry, before any normalisation. I keep it in a new field storedLevel. The other is the level after the initial applyTextScale ran, kept in initialLevel. The distinction matters for stored values other than 0 and 2. Take a stored 5: the scale is 5 / 10 + 1 = 1.5, applyTextScale sees 1.5 > 1.0 and sets textSizeLevel to 2. If I compared the current selection against the raw 5 to decide whether the user had changed anything, the back key would prompt immediately although the user did nothing. If I compared against the normalised 2 to decide whether saving is needed, save would close the screen without writing and leave the 5 in storage. Today save writes 2 in that case. So the back prompt compares against initialLevel, and the save decision compares against storedLevel.

The save logic moves out of the anonymous listener into a method, saveTextSize, because it is now called from two places: the title bar action and the positive button of the back dialog. When textSizeLevel equals storedLevel it calls finish() and returns. Otherwise it does exactly what the listener did before: Hawk.put("autoSize", textSizeLevel) followed by HomeActivity.restartHome(SetTextSizeActivity.this). The key name and the stored values stay unchanged, so the rest of the app that reads "autoSize" is unaffected.

A second method, hasUnsavedChanges, returns whether textSizeLevel differs from initialLevel. I make it public next to textSizeLevel, which is already public, so a test can check the state without reading the button styling.

For the back key I override onBackPressed. With no unsaved change it defers to super, so the default path is kept. With a change it shows a dialog built with android.app.AlertDialog.Builder. The message is "字体大小已修改，是否保存？", matching the Chinese label already used for the save action. The positive button "保存" calls saveTextSize, and the negative button "不保存" calls finish(). Showing the dialog needs two new platform imports, AlertDialog and DialogInterface. I use the framework dialog rather than an appcompat or project-specific one, because the platform classes are certain to exist and nothing else in the file points to a project dialog helper. The title bar probably has its own back arrow that finishes directly. Whether it routes through onBackPressed still has to be checked, and I leave it alone here because the task concerns the system back key.

I also considered disabling the save action until something changes. That still would not cover the back key, and it would depend on CustomTitleBarView offering a way to grey out its right text, which I would first have to confirm. Finishing quietly when nothing changed is simpler and keeps the button behaving as it does now.

Some examples. Stored 0, the user taps large and then save. storedLevel is 0 and textSizeLevel is 2, so 2 is written and home restarts, the same as today. Stored 0, the user opens and saves right away. Today that writes 0 and restarts. Now the levels match, so the screen only finishes. Stored 2, the user taps standard and presses back. hasUnsavedChanges compares 0 with 2 and returns true, so the dialog appears. Choosing "不保存" finishes with 2 still stored, and choosing "保存" writes 0 and restarts. Stored 5, the user saves without touching anything. textSizeLevel is 2, which is not 5, so 2 is written and home restarts, the same as today. Pressing back instead gives no prompt, since 2 equals initialLevel. Tapping large again when already large leaves textSizeLevel at 2, so it does not count as a change.

The header comment says save always writes and restarts, which is no longer true, so I update it to describe the finish-only path and the back prompt. The comment that sat inside the old listener moves into saveTextSize and gains a sentence about the unchanged case. The comment in applyTextScale about a stored 5 being saved back as 2 stays accurate. The existing test only starts this activity and obtains the instance, so it keeps compiling.

A test should cover four cases: saving with no change closes the activity without restarting home, saving after a change stores the new level, back with a change shows the dialog and leaves Hawk untouched when discarding, and a stored 5 reports no unsaved change on entry.

@@ -3,11 +3,14 @@
  * entry the stored "autoSize" level is read from Hawk and turned into a scale (level / 10 + 1).
  * The two option buttons call applyTextScale, which records the level and restyles the buttons and
  * samples. The title bar's save action writes the level back and restarts HomeActivity through
- * restartHome.
+ * restartHome, or just closes the screen when the level already matches what is stored. Pressing
+ * back after changing the level asks whether to save or discard the change.
  */
 package com.bradaro.worker.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +24,12 @@
 
     // 0 for standard text, 2 for large text (scale = level / 10 + 1)
     public int textSizeLevel;
+
+    // Level read from Hawk on entry, before applyTextScale normalises it
+    private int storedLevel;
+
+    // Level shown when the screen opened, after normalisation to 0 or 2
+    private int initialLevel;
 
     @Override
     public int getDefaultRequestCode() {
@@ -36,15 +45,14 @@
 
             @Override
             public void onClick() {
-                // Only textSizeLevel is saved, so the saved choice is whatever applyTextScale set
-                // last; after tapping the large option, 2 is stored.
-                Hawk.put("autoSize", textSizeLevel);
-                HomeActivity.restartHome(SetTextSizeActivity.this);
+                saveTextSize();
             }
         });
         // Falls back to 0 (scale 1.0) when nothing is stored; a stored 2 gives 2 / 10 + 1 = 1.2.
-        textSizeLevel = Hawk.get("autoSize", 0);
+        storedLevel = Hawk.get("autoSize", 0);
+        textSizeLevel = storedLevel;
         applyTextScale((float) textSizeLevel / 10.0f + 1.0f);
+        initialLevel = textSizeLevel;
         binding.tvStandardSize.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,4 +95,45 @@
         binding.tvSampleHint1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f * scale);
         binding.tvSampleHint2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f * scale);
     }
+
+    public void saveTextSize() {
+        // Only textSizeLevel is saved, so the saved choice is whatever applyTextScale set last;
+        // after tapping the large option, 2 is stored. When it already matches what Hawk holds,
+        // nothing would change, so the screen just closes without restarting HomeActivity.
+        if (textSizeLevel == storedLevel) {
+            finish();
+            return;
+        }
+        Hawk.put("autoSize", textSizeLevel);
+        HomeActivity.restartHome(SetTextSizeActivity.this);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return textSizeLevel != initialLevel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTextSize();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
